The loading counter in the pager fragment base is meant to be safe across threads, but it does not hold up. When a hideLoading that brings the count to zero or below overlaps with a showLoading, the showLoading can be wiped out. A load then runs without a spinner, or the spinner stays up with nothing pending. Extra hideLoading calls should keep the count at zero without losing any showLoading that arrives at the same time. The progress view should follow the count as it actually is. Single-threaded behaviour, including unmatched hideLoading calls hiding progress, must stay as it is today.

Today showLoading increments pendingLoads and shows progress when the result is exactly 1. hideLoading calls decrementAndGet, and if the result is at most zero it does pendingLoads.set(0) and hides progress. The clamp exists so that an unmatched hideLoading, which pushes the count to -1, does not stop the next showLoading from reaching 1. The comments say the counter is atomic so that it stays correct across threads. The clamp breaks that promise. The decrement and the set(0) are two separate steps, and anything that happens between them is erased.

Take a count of 1. Thread A calls hideLoading and decrements to 0. Before A reaches set(0), thread B calls showLoading, increments to 1 and makes progress visible. Then A runs set(0) and hides progress. B's load is still outstanding, but the count says 0 and the spinner is gone. When B later calls hideLoading, the count drops to -1 and gets clamped again, so it no longer matches reality.

A second case involves no clamp at all, only the view write. A calls showLoading and gets 1, B calls hideLoading, gets 0 and hides progress, and then A's delayed setVisibility(VISIBLE) lands. Progress now stays visible with a count of 0, and nothing will hide it until some later hideLoading.

The counter should never go negative. Then no clamp is needed, and nothing gets overwritten. I plan to replace decrementAndGet plus set(0) with a compare-and-set loop in a private helper. It reads the count and returns 0 untouched if the count is not positive. Otherwise it tries to move current to current - 1, retries if another thread got in first, and returns the new value. With the count never below zero, showLoading's check for exactly 1 is again the true "first pending load" condition. An unmatched hideLoading simply finds 0 and changes nothing.

I considered keeping decrementAndGet and clamping with compareAndSet(-1, 0) instead of set(0). That still lets the count dip below zero for a moment. A showLoading running in that window would increment to 0 rather than 1 and would not show progress. A loop that refuses to go below zero avoids that window entirely.

For the view, I want a second private helper that sets progress from the count as it stands when the helper runs: VISIBLE if pendingLoads.get() is above zero, GONE otherwise. showLoading calls it when its increment returns 1, and hideLoading calls it when its decrement returns 0. In the stuck-visible case above, A's late call now reads 0 and sets GONE, so the view ends up agreeing with the count. This narrows the window without closing it completely. Reading the count and writing the view are still two steps, so the view writes themselves belong on the main thread. I keep the null check on progress, as the rest of the class does.

Single-threaded behaviour stays the same. With the count at 0, an unmatched hideLoading returns 0 from the helper, the visibility helper reads 0 and progress goes GONE, just as the old set-and-hide did. A matched pair of 1 then 0 shows and then hides progress. With two nested loads, the count goes 1, 2, 1, 0, and only the first show and the last hide touch the view. hideLoadingAndRetry still forces 0, hides progress and hides the retry view, and its comment stays true. The field comment says an unmatched hideLoading resets the count, and the header comment does not say the count stays at or above zero. Those need rewording to say the count never drops below zero and only hideLoadingAndRetry forces it to 0.

A test should cover three things. Two hideLoading calls after one showLoading leave the count at 0, and the next showLoading shows progress. Two showLoading calls need two hideLoading calls before progress hides. Many threads interleaving balanced show and hide pairs end with a count of exactly 0 and never observe a negative value.

@@ -1,7 +1,8 @@
 /*
  * Pager fragment base with an inline progress view and a retry view. A pending-load counter shows
  * progress on the first showLoading and hides it once matching hideLoading calls bring the count
- * to zero. Retry hides the retry view and calls the presenter's release. progress is bound as
+ * to zero; the count never drops below zero, so an extra hideLoading cannot swallow a later
+ * showLoading. Retry hides the retry view and calls the presenter's release. progress is bound as
  * required, though the code still checks it for null.
  */
 package com.zlw.tradeking.base;
@@ -22,7 +23,8 @@
 public abstract class LoadDataPagerFragment<T extends ViewPresenter> extends PagerMvpFragment<T>
         implements MvpView {
     /**
-     * Outstanding loads; reset to 0 by an unmatched hideLoading or by hideLoadingAndRetry.
+     * Outstanding loads; never negative. hideLoading only lowers a positive count, and only
+     * hideLoadingAndRetry forces it to 0.
      */
     private AtomicInteger pendingLoads = new AtomicInteger();
     @Bind(R.id.rl_progress)
@@ -39,22 +41,17 @@
     @Override
     public final void showLoading() {
         // count of pending loads incremented atomically to ensure visibility (and update) across threads
-        if (pendingLoads.incrementAndGet() == 1 && progress != null) {
-            progress.setVisibility(View.VISIBLE);
+        if (pendingLoads.incrementAndGet() == 1) {
+            updateProgressVisibility();
         }
     }
 
     @Override
     public final void hideLoading() {
-        if (pendingLoads
-                // count of pending loads decremented atomically to ensure visibility (and update) across threads
-                .decrementAndGet() <= 0) {
-            // Clamps a count pushed to -1 by an extra hideLoading, so a later showLoading still
-            // reaches 1.
-            pendingLoads.set(0);
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+        // Lowers the count without letting it go negative and without overwriting an increment
+        // made by a concurrent showLoading; an unmatched call finds the count at zero.
+        if (decrementPendingLoads() == 0) {
+            updateProgressVisibility();
         }
     }
 
@@ -77,6 +74,32 @@
     private void clearChart() {
         if (retryView != null) {
             retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowers a positive pending-load count by one and returns the new value; returns 0 without
+     * changing anything when no load is pending.
+     */
+    private int decrementPendingLoads() {
+        while (true) {
+            int current = pendingLoads.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (pendingLoads.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Shows progress while any load is pending and hides it otherwise, reading the count at the
+     * time of the call rather than trusting the caller's earlier view of it.
+     */
+    private void updateProgressVisibility() {
+        if (progress != null) {
+            progress.setVisibility(pendingLoads.get() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
